The native ad request can go out without an ad unit id even when the global config supplies a fallback. If the request has no primary ad unit id and the fallback is not in the priority list, the null primary wins the tie. A missing or empty id should never beat a real one. Only when both ids are present should the priority ranking decide.

Today the ad unit id is chosen with Collections.max over the primary id and the config's fallback id. The comparator subtracts their indices in AdConfig.PRIORITY_ORDER. That ranking only makes sense when both ids are real values. A null or empty primary id is simply not in the list, so it gets -1 just like any unlisted but perfectly valid fallback. The two then tie, and Collections.max keeps the first element. The comment above the call documents exactly this: on a tie the primary id is kept.

Take a request with no primary id and a config fallback of "X" that is not listed. Both compare as -1, so selectedAdUnitId is null and the parcel carries no ad unit at all, even though a usable id was configured. A second risk: indexOf is called with null whenever either id is missing. If PRIORITY_ORDER is an immutable list that rejects nulls, which is probably worth checking, that call throws instead of returning -1.

I want presence to be decided before ranking. If only one id is present, that one is used. If both are present, the existing comparison runs unchanged, including its tie behaviour. If neither is present, the primary value is returned as today, so a null primary with a null fallback still yields null. An empty primary with a null fallback still yields the empty string, as the old tie did. I treat an empty string as absent too, since an empty ad unit id is no more usable than null.

I could fold more special cases into the comparator, for example giving absent ids a rank below -1. That would bury the presence rule inside arithmetic on indices and still pass nulls to indexOf. A small private helper, selectAdUnitId, states the rule plainly and only ever passes non-empty ids to PRIORITY_ORDER.indexOf. It keeps using Collections.max and Arrays.asList, so the imports stay as they are. The comment at the call site describes the tie rule, so it moves to the helper and gains the presence rule. The call site keeps a one-line pointer.

Examples under the new lines. Primary null and fallback "X" unlisted gives "X" instead of null. Primary "A" at index 0 and fallback "B" at index 1 still gives "B". Primary "A" listed and fallback null still gives "A", now without calling indexOf(null). A test should pin down four cases: null or empty primary with an unlisted fallback, both ids present with the later-listed one winning, a tie between two unlisted ids keeping the primary, and both ids absent returning the primary value. The stack extraction happens before this call, so the existing expectation that the stack starts at createNativeData is unaffected.

@@ -62,13 +62,28 @@
         // sets a floor the request cannot go below.
         int width = Math.max(requestParams.getWidth(),  adConfig.getWidth());
         int height = Math.max(requestParams.getHeight(),adConfig.getHeight());
-        // Compares the two ids by their index in PRIORITY_ORDER, so the one listed later wins. An
-        // id that is not listed gets -1 and loses to any listed one. On a tie Collections.max
-        // keeps the first element, the primary id, as happens when neither id is listed.
-        String selectedAdUnitId = Collections.max(Arrays.asList(requestParams.getPrimaryAdUnitId(), adConfig.getFallbackAdUnitId()), (a, b)
-                -> AdConfig.PRIORITY_ORDER.indexOf(a) - AdConfig.PRIORITY_ORDER.indexOf(b));
+        // A missing id never wins over a present one; see selectAdUnitId for the ranking.
+        String selectedAdUnitId = selectAdUnitId(requestParams.getPrimaryAdUnitId(), adConfig.getFallbackAdUnitId());
         // Unlike keywords, search terms are always sent as a list, which is empty when there are
         // none.
         return new zztp(8, time, networkExtras, gender, keywordsList, isTestDevice, width, isDesignedForFamilies, requestAgent, nativeAdOptionsParcel, location, contentUrl, requestParams.getCustomTemplateId(), requestParams.getCustomTargeting(), Collections.unmodifiableList(new ArrayList<>(requestParams.getSearchTerms())), requestParams.getRequestConfiguration(), stack, isManualImpressionsEnabled, null, height, selectedAdUnitId);
     }
+
+    // Picks the ad unit id to request. An id that is null or empty counts as absent, so when only
+    // one id is present that one is used, and when neither is the primary value is kept. When both
+    // are present they are compared by their index in PRIORITY_ORDER, so the one listed later
+    // wins. An id that is not listed gets -1 and loses to any listed one. On a tie
+    // Collections.max keeps the first element, the primary id, as happens when neither is listed.
+    private static String selectAdUnitId(String primaryAdUnitId, String fallbackAdUnitId) {
+        boolean hasPrimary = primaryAdUnitId != null && !primaryAdUnitId.isEmpty();
+        boolean hasFallback = fallbackAdUnitId != null && !fallbackAdUnitId.isEmpty();
+        if (!hasPrimary && hasFallback) {
+            return fallbackAdUnitId;
+        }
+        if (!hasFallback) {
+            return primaryAdUnitId;
+        }
+        return Collections.max(Arrays.asList(primaryAdUnitId, fallbackAdUnitId), (a, b)
+                -> AdConfig.PRIORITY_ORDER.indexOf(a) - AdConfig.PRIORITY_ORDER.indexOf(b));
+    }
 }
